The torch code repeats itself. Switching the torch on and off both read the camera parameters, set a flash mode and write them back, differing only in the mode. The click handler also clears the torch flag again right after the switch-off routine has already cleared it. Behaviour must stay exactly the same, with one place for flash-mode handling.

Today turnOnFlashlight and turnOffFlashlight each carry the same three-line sequence. They call camera.getParameters(), then params.setFlashMode with a mode, then camera.setParameters(params). The only difference is the constant: FLASH_MODE_TORCH before startPreview in one, FLASH_MODE_OFF before stopPreview in the other. The torch feature rests on that sequence. Any later tweak, such as setting another parameter with the mode, would have to be made twice and kept in step by hand. In handleClick, the branch taken when flashOn is true calls turnOffFlashlight() and then sets flashOn = false. turnOffFlashlight already ends with flashOn = false outside its camera != null block, so that second assignment does nothing and only suggests the routine might leave the flag set.

I want a small private helper that takes the mode string and does the read-modify-write on the held camera. Both routines call it with their constant. Each routine keeps its own preview call and, for switch-off, the release and clearing of camera, so the order of camera calls stays as it is: mode set before startPreview on the way up, mode set before stopPreview and release on the way down. The redundant flag assignment in handleClick goes away, so turnOffFlashlight alone owns that state change. I considered folding the preview calls into the helper too. But start and stop differ, though both follow the mode change, so a flag parameter would only swap one kind of duplication for a branch. Merging both routines into one toggle is also wrong, because handleClick calls turnOnFlashlight on its own and the public methods should keep their names.

The helper assumes camera is non-null. That holds at both call sites. In turnOnFlashlight, the Camera.open failure path shows the toast and returns before reaching it. In turnOffFlashlight, the call stays inside the camera != null check. The helper is private, so no other caller can reach it with a null camera. MediaButtonReceiver only constructs the handler and calls handleClick, so nothing it relies on changes. The helper needs no new import because Camera.Parameters is already used.

Take two clicks with spinnerDefault at 1 and no ringing call. The first click opens the camera, sets the mode to torch, starts the preview and sets flashOn to true. The second sets the mode to off, stops the preview, releases the camera, nulls it and leaves flashOn false. Both results are identical before and after, except the second click no longer assigns false twice. If Camera.open throws, the toast appears, flashOn stays false and no camera is held, both now and afterwards.

A test should pin down the camera call order for on and off, mocking the camera and checking getParameters, setFlashMode with the right constant, setParameters, then the preview call. After a switch-off click, flashOn should be false and camera null.

@@ -53,18 +53,14 @@
 				return;
 			}
 		}
-		Camera.Parameters params = camera.getParameters();
-		params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-		camera.setParameters(params);
+		setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 		camera.startPreview();
 		flashOn = true;
 	}
 
 	public void turnOffFlashlight() {
 		if (camera != null) {
-			Camera.Parameters params = camera.getParameters();
-			params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			camera.setParameters(params);
+			setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 			camera.stopPreview();
 			// The camera is released and cleared so a later turnOnFlashlight opens it again.
 			camera.release();
@@ -73,11 +69,20 @@
 		flashOn = false;
 	}
 
+	/**
+	 * Applies the given flash mode to the held camera; callers make sure camera is non-null.
+	 */
+	private void setFlashMode(String mode) {
+		Camera.Parameters params = camera.getParameters();
+		params.setFlashMode(mode);
+		camera.setParameters(params);
+	}
+
 	@SuppressWarnings("deprecation")
 	public void handleClick() {
 		if (flashOn) {
+			// turnOffFlashlight also clears flashOn.
 			turnOffFlashlight();
-			flashOn = false;
 		} else {
 			int spinnerDefault = sps.getInt("spinnerDefault", 0);
 			boolean isAnswerIncallEnabled = preferences.getBoolean(
